In the permissions table, the users column looks the same in every row where a user list applies. A row restricted to certain people gives no hint whether two users, twenty or none at all have been picked, so the only way to find out is to open the selection for each action in turn. An action limited to selected users with nobody selected is especially easy to miss.

Please show the number of selected users directly in that column, both at rest and while the cell is being edited. Rows whose permission ignores the user list should show no number.

The users column is drawn by a renderer that reuses one panel and one button for all rows. For each row it reads the permissions value from model column 1 and sets only the enabled state: on for ALLOW_SOMEONE and ALLOW_SOMEONE_CARD, off for everything else. The set of user ids arrives in the value argument, but the renderer never looks at it. That is the whole cause of the gap: the information is already in hand at paint time and gets dropped, so two enabled rows with very different lists look identical.

The editor for the same column repeats the same permissions lookup and the same condition, then copies the incoming set into userIds. It does not touch the button's text either. If I put the number only in the renderer, it would vanish the moment a cell goes into editing, which would look like a glitch. Both components have to agree, and they already share their rule by duplication, so I move that rule into one static method on the tab that takes the button, the table, the view row and the cell value. Renderer and editor each call it and then carry on as before.

The label becomes the usual three dots followed by the count in parentheses. I prefer a number to a list of names. The cell value holds Integer ids, so names would need a lookup for every painted row, and a long list would not fit on a button anyway. A plain number also needs no new translated text, which matters because this change should stay inside the one class and not depend on resource entries being added elsewhere.

Take a row with ALLOW_SOMEONE and the users {3, 5}. Under the present lines the button is enabled and its text is left alone, so nothing tells it apart from a row with one user. Under the new lines it is enabled and reads "... (2)". A row with ALLOW_SOMEONE_CARD and an empty set is also just an enabled button today; it will read "... (0)". I keep the zero deliberately, because a restriction to selected people with nobody selected is the state an administrator most needs to notice.

For a row with ALLOW_EVERYONE whose set still contains {3}, the button stays disabled and reads "..." without a number. The existing comment says that save writes user rows only for the two ALLOW_SOMEONE values, so a count there would suggest that the list has an effect or will be kept. The text must be assigned in this case too, not merely left alone: the button is shared between rows, and a disabled row painted after one with two users would otherwise inherit "... (2)".

The row handling stays as it is. The method still converts the view row to a model row and still asks the model for column 1, so reordered columns keep working. The count comes from the cell value that both callers receive, and it is read only when the permission uses the list, so a row without a relevant list never reaches the cast. In the editor, that value is the same set that is copied into userIds right afterwards, so the number on the button matches what the selection starts from.

One comment becomes false and needs mending: the renderer's field comment says that only the enabled state changes per row, and now the text does too. The explanations about reading from the model and about the two enabling values move along with the logic. ParamEditDialog registers the tab by its class alone, so nothing changes for it; what a user notices is the new text on the button.

A test should ask both the renderer and the editor for their component and look at the button inside. It should cover the two ALLOW_SOMEONE values with several users and with none, and a permission that ignores the list while the set is not empty. The most valuable case renders an enabled row with two users and then a disabled one with the same renderer instance, and checks that the second label carries no number.

@@ -195,13 +195,33 @@
     }
 
     /**
-     * Draws the users button; it reads the permissions from the model's permissions column.
+     * Sets up the users button for one row, for the renderer and the editor alike: enabled and
+     * labelled with the number of selected users if the row's permissions use the user list,
+     * otherwise disabled and without a number.
+     */
+    private static void prepareUsersButton(JButton button, JTable table, int row, Object users) {
+        // Reads the permissions column from the model, so reordering columns does not matter.
+        MiscMesPermissionsHandler.Permissions permissions =
+                (MiscMesPermissionsHandler.Permissions) table.getModel().getValueAt(table.convertRowIndexToModel(row), 1);
+
+        // The user list counts only for ALLOW_SOMEONE and ALLOW_SOMEONE_CARD, the same two
+        // values for which save writes user rows.
+        boolean usersApply = permissions == MiscMesPermissionsHandler.Permissions.ALLOW_SOMEONE
+                || permissions == MiscMesPermissionsHandler.Permissions.ALLOW_SOMEONE_CARD;
+
+        button.setEnabled(usersApply);
+        // The button is reused between rows, so the text is set in both cases.
+        button.setText(usersApply ? "... (" + ((Set<?>) users).size() + ")" : "...");
+    }
+
+    /**
+     * Draws the users button with the number of selected users; see prepareUsersButton.
      */
     private static class PermissionsTableUsersColumnRenderer implements TableCellRenderer {
 
         /**
-         * One panel and one button are reused for every cell; only the enabled state changes per
-         * row.
+         * One panel and one button are reused for every cell; only the enabled state and the text
+         * of the button change per row.
          */
         private JPanel panel = new JPanel();
         private JButton button;
@@ -217,18 +237,7 @@
 
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-            // Reads the permissions column from the model, so reordering columns does not matter.
-            MiscMesPermissionsHandler.Permissions permissions =
-                    (MiscMesPermissionsHandler.Permissions) table.getModel().getValueAt(table.convertRowIndexToModel(row), 1);
-
-            // The button is enabled only for ALLOW_SOMEONE and ALLOW_SOMEONE_CARD, the same two
-            // values for which save writes user rows.
-            if (permissions != MiscMesPermissionsHandler.Permissions.ALLOW_SOMEONE
-                    && permissions != MiscMesPermissionsHandler.Permissions.ALLOW_SOMEONE_CARD) {
-                button.setEnabled(false);
-            } else {
-                button.setEnabled(true);
-            }
+            prepareUsersButton(button, table, row, value);
 
             return panel;
         }
@@ -266,15 +275,7 @@
 
         @Override
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-            MiscMesPermissionsHandler.Permissions permissions =
-                    (MiscMesPermissionsHandler.Permissions) table.getModel().getValueAt(table.convertRowIndexToModel(row), 1);
-
-            if (permissions != MiscMesPermissionsHandler.Permissions.ALLOW_SOMEONE
-                    && permissions != MiscMesPermissionsHandler.Permissions.ALLOW_SOMEONE_CARD) {
-                button.setEnabled(false);
-            } else {
-                button.setEnabled(true);
-            }
+            prepareUsersButton(button, table, row, value);
 
             // Because of the copy, the dialog works on a separate set; the Action's own set
             // changes only when setValueAt receives this copy and its contents differ.
